The trace list adapter fixes its type, and with it the commit-time label, when it is constructed. A screen that moves between supplied, signed-for and rejected records on one list has to throw the adapter away and build a new one just to change the label beside the time. The adapter should let the caller change the type on an existing instance and redraw the rows so every time label follows the new type. It should also refuse a type that has no label, so rows are never left showing the old one.

Today the adapter stores `type` once in its constructor and reads it in both bind methods to choose the prefix for `tv_time`. In `convert`, type 1 gives "供货时间：", type 2 "签收时间：" and type 3 "拒收时间：". In `convertPayloads` the chain is the same except that type 1 gives "处理时间：". The field is not final, but nothing outside the constructor ever writes to it. A caller who wants a different label has one option: build a new adapter and attach it again. The trace fragment builds this adapter with a null list and a `type`, so the label is effectively fixed for the adapter's whole life.

What I want is a public way to read and change the type on a live adapter, so the visible rows pick up the new label at once. The setter needs to write the field and then tell the RecyclerView to bind again. The adapter probably inherits from RecyclerView.Adapter through `SuperBaseAdapter`, so `notifyDataSetChanged()` should be available on it. A full rebind goes through `convert`, which is the path that already sets every field of the row, so the rows come back consistent.

I thought about sending a payload with `notifyItemRangeChanged` instead, so that only the time text would be refreshed. The super adapter probably adds header and footer positions of its own, though, and I would have to work out those offsets. A type switch also changes every visible row, so a targeted notification saves almost nothing. A plain data-set change is simpler and cannot rebind the wrong rows. If the new type equals the current one, the setter returns without notifying, so no redraw is wasted.

The existing comment in `convertPayloads` points at a real hazard. For a type outside 1 to 3, `tv_time` is not written at all and keeps whatever text the view already had. With a fixed type this only means no label is ever shown. Once the type can change, it means a reused row would go on showing the previous type's label next to nothing new. So the setter accepts only 1, 2 and 3 and throws `IllegalArgumentException` for anything else. I leave the constructor as it is, because callers pass whatever they pass today and must keep compiling and behaving the same. Rejecting an unknown value there would be a change nobody asked for.

Both bind methods now need the same three-way choice, and it is about to matter more, so I pull the label selection into one private helper. The helper takes a flag saying whether it serves the payload bind. That keeps the one existing difference intact: type 1 still reads "供货时间：" in the full bind and "处理时间：" in the payload bind. For any other type the helper returns null. In that case both bind methods skip the `setText` call, which matches today's behaviour exactly for adapters constructed with an unlisted type. I keep and adjust the comments that describe that behaviour and the type-1 difference so they stay true. The class header also gains a sentence about switching the type.

Here is a concrete case. An adapter is built with type 1, and an item has commit time "2019-05-01 10:00". Today a full bind shows "供货时间：2019-05-01 10:00", and nothing can change that short of a new adapter. With the new setter, calling it with 2 stores 2, triggers a rebind, and the same row then reads "签收时间：2019-05-01 10:00". Calling the setter with 4 throws, and the rows keep their type-2 labels. Calling it with 2 again does nothing.

Nothing else changes. The farmer name, goods name, trace-ring number and quantity lines are left untouched in both bind methods. The layout id is the same. No new imports are needed, because the helper returns a plain String and the exception type is in java.lang. The `getType()` accessor exists so that a screen can read the adapter's current type when it saves its state or toggles between modes, instead of tracking it separately.

A test should check several things. After `setType(3)`, a full bind of a row yields the "拒收时间：" prefix. `setType(1)` yields "供货时间：" from `convert` and "处理时间：" from `convertPayloads`. `setType(0)` and `setType(4)` throw, and the stored type stays unchanged. A repeated `setType` with the current value does not notify observers, which a registered AdapterDataObserver can count. An adapter constructed with an unlisted type must still leave `tv_time` untouched on bind.

One thing still has to be checked: whether `SuperBaseAdapter` overrides `notifyDataSetChanged` or expects its own refresh method. It probably does not, since it works with ordinary RecyclerView observers.

@@ -3,7 +3,8 @@
  * and quantity. The commit time is labelled according to the type given at construction. Type 2 is
  * labelled as a sign-for time and type 3 as a rejection time. Both the full bind and the payload
  * bind fill the same fields. They differ only in the label for type 1: supply time in convert and
- * processing time in convertPayloads.
+ * processing time in convertPayloads. The type can be switched later with setType, which rebinds
+ * the rows so their time labels follow the new type.
  */
 package com.brarono.green.work.uiadpter;
 
@@ -22,6 +23,9 @@
      */
     private List<BraceletBean> beans;
     private final Context context;
+    /**
+     * Selects the commit-time label: 1 supply or processing, 2 sign-for, 3 rejection.
+     */
     private int type;
 
     public TraceListAdapter(Context context, List<BraceletBean> datas,int type) {
@@ -29,6 +33,44 @@
         this.beans = datas;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Returns the type that currently decides the commit-time label.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the commit-time label of every row to the given type and rebinds the list.
+     * Only types 1, 2 and 3 are accepted, because any other type would leave the previous
+     * label in place on reused rows.
+     */
+    public void setType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unsupported trace type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label placed before the commit time, or null for a type without one.
+     * Type 1 reads as a supply time in the full bind and as a processing time in the payload bind.
+     */
+    private String timeLabel(boolean payload) {
+        if (type == 1){
+            return payload ? "处理时间：" : "供货时间：";
+        }else if (type == 2){
+            return "签收时间：";
+        }else if (type == 3){
+            return "拒收时间：";
+        }
+        return null;
     }
 
     @Override
@@ -45,12 +87,9 @@
                 .setText(R.id.tv_num,"数量：" + item.getGoodsNum());
         // For any type other than 1, 2 or 3, tv_time is not set here and keeps whatever text the
         // view already had.
-        if (type == 1){
-            helper.setText(R.id.tv_time,"处理时间：" + item.getCommitTime());
-        }else if (type == 2){
-            helper.setText(R.id.tv_time,"签收时间：" + item.getCommitTime());
-        }else if (type == 3){
-            helper.setText(R.id.tv_time,"拒收时间：" + item.getCommitTime());
+        String label = timeLabel(true);
+        if (label != null){
+            helper.setText(R.id.tv_time,label + item.getCommitTime());
         }
     }
 
@@ -62,13 +101,10 @@
                 .setText(R.id.tv_bracelet,"溯源环：" + item.getGoodsNo())
                 .setText(R.id.tv_num,"数量：" + item.getGoodsNum());
         // Type 1 gets the supply-time label in the full bind, whereas the payload bind labels it
-        // as a processing time.
-        if (type == 1){
-            helper.setText(R.id.tv_time,"供货时间：" + item.getCommitTime());
-        }else if (type == 2){
-            helper.setText(R.id.tv_time,"签收时间：" + item.getCommitTime());
-        }else if (type == 3){
-            helper.setText(R.id.tv_time,"拒收时间：" + item.getCommitTime());
+        // as a processing time. As in the payload bind, a type without a label leaves tv_time as is.
+        String label = timeLabel(false);
+        if (label != null){
+            helper.setText(R.id.tv_time,label + item.getCommitTime());
         }
     }
 }
